Toggles only react when a question's answer matches a toggle key character for character. An answer typed as "yes" or "Yes " does not match a template key "Yes". It shows nothing, and it hides every question named in the toggle map, including the ones that "Yes" should show. Form templates need an opt-in way to say that, for a given question, the answer should match its toggle keys regardless of letter case and surrounding whitespace. Questions that do not opt in must keep today's exact matching and return exactly what they return today.

Today getToggledOn asks the toggle map for the current answer with _toggles.get(getValue()) and falls back to an empty list. getToggledOff walks every entry and collects the names under each key that is not equal to getValue(). Both decisions rest on String equality between the answer and a key, so the answer must match the key exactly.

That is fine for a spinner, whose values come straight from the template. It breaks down for answers a person types or that arrive with stray spacing or different capitalisation. Take the toggles {Yes: [A, B], No: [C]} and the answer "yes ". The lookup returns null, so getToggledOn gives an empty list. getToggledOff finds that neither "Yes" nor "No" equals "yes ", so it gives [A, B, C]. The form handler reads both lists, so A and B, which the person clearly meant to reveal, stay hidden or get hidden.

I want this as an option on the widget, off by default. Changing the matching for everyone would alter what existing forms show. It would also merge keys that some template might deliberately keep apart by case. So I add a protected boolean _lenientToggleMatching beside _toggles, with a getter and setter placed next to setToggleHandler. When the flag is false, both methods do what they do today. getToggledOn still returns the map's own list for an exact hit, not a copy, so nothing a caller holds on to changes identity.

The comparison itself goes into one private helper, matchesToggleKey(key, answer), so the two methods cannot drift apart. In strict mode it is key.equals(answer), which is exactly the expression getToggledOff uses now. A null key therefore still fails the way it does now. In lenient mode it returns false when either side is null. Otherwise it compares key.trim() with answer.trim() using equalsIgnoreCase. The null guard matters because callers already treat getValue() as possibly null. In strict mode a null answer gives an empty on-list and every name in the off-list, and lenient mode keeps that result instead of throwing.

I considered normalising the map once in setToggles, by lower-casing and trimming the keys into a new map. The comment in setToggles says the given map is kept as it is and not copied, so later changes to it must still show. Normalising on the way in would break that, and a map changed afterwards would silently bypass the option. Matching at lookup time honours the existing contract. It costs a walk over the entries, which getToggledOff already does anyway.

In lenient mode getToggledOn can no longer be a single map lookup, because the answer's spelling is not the key's. It walks the entries and adds the names of every key that matches. If a template has both "Yes" and "YES", their lists are merged, which is the honest reading of "ignore case". The result is then a fresh list rather than the map's own. Since lenient mode is new, no caller depends on identity there.

getToggledOff now reads getValue() once before the loop instead of on every iteration, and passes it to the helper. For the widgets in this program getValue() has no side effects, so this gives the same list in strict mode. In lenient mode any key matching the answer is skipped, so the off-list mirrors the on-list. The existing remark that a name listed under two different answers can appear in both lists is still true, and I keep it.

With the same toggles and the answer "yes " in lenient mode, getToggledOn gives [A, B] and getToggledOff gives [C], the same as the answer "Yes" gives under exact matching. An empty answer "" matches no key in either mode, so it still gives an empty on-list and [A, B, C] as the off-list. An answer of "  " trims to "" and behaves the same unless the template really has an empty or blank key.

Nothing under the callers' control changes: setToggles, setToggleHandler and both toggled lists keep their signatures. DynamicFormFragment keeps calling getToggledOn and getToggledOff as before. Whoever builds the widget from the template probably has to read a per-question setting and call the new setter, but that wiring belongs to the fragment and is outside this class. I also extend the class comment so it says that matching is exact by default and what the lenient mode relaxes.

A test should pin down several things. In strict mode "Yes" gives [A, B] and [C], and getToggledOn returns the very list stored in the map. In strict mode "yes " still gives [] and [A, B, C]. In lenient mode "yes " and " YES" give [A, B] and [C]. In lenient mode a null answer gives [] and every name. Finally, with keys "Yes" and "YES" in lenient mode, the answer "yes" collects both lists into the on-list and neither into the off-list.

@@ -18,6 +18,8 @@
 /**
  * One generated question: its views sit in _layout. The toggles map an answer to the names of the
  * questions that answer shows; the questions named under the other answers are hidden.
+ * By default an answer must equal a toggle key exactly; with lenient toggle matching it matches a
+ * key regardless of letter case and surrounding whitespace.
  */
 public abstract class FormWidget {
 
@@ -32,6 +34,11 @@
    * Starts empty, so a question without toggles shows and hides nothing.
    */
   protected Map<String, ArrayList<String>> _toggles = new HashMap<String, ArrayList<String>>();
+  /**
+   * When true, an answer matches a toggle key regardless of case and surrounding whitespace. Off by
+   * default, so toggles keep matching exactly.
+   */
+  protected boolean _lenientToggleMatching;
   protected DynamicFormFragment.FormWidgetToggleHandler _handler;
 
   public FormWidget(Context context, String property, long questionId) {
@@ -140,14 +147,34 @@
     _handler = handler;
   }
 
+  public boolean getLenientToggleMatching() {
+    return _lenientToggleMatching;
+  }
+
+  public void setLenientToggleMatching(boolean lenientToggleMatching) {
+    _lenientToggleMatching = lenientToggleMatching;
+  }
+
   /**
    * The questions the current answer shows.
    */
   public ArrayList<String> getToggledOn() {
-    ArrayList<String> toggledOn = _toggles.get(getValue());
-    // With toggles {Yes: [A, B], No: [C]}, the answer Yes gives [A, B]; an answer with no entry,
-    // such as "", gives an empty list.
-    return toggledOn != null ? toggledOn : new ArrayList<String>();
+    String answer = getValue();
+    if (!_lenientToggleMatching) {
+      ArrayList<String> exact = _toggles.get(answer);
+      // With toggles {Yes: [A, B], No: [C]}, the answer Yes gives [A, B]; an answer with no entry,
+      // such as "", gives an empty list.
+      return exact != null ? exact : new ArrayList<String>();
+    }
+    // Leniently, the answer " yes" gives [A, B] as well. Every key that matches adds its names, so
+    // keys that differ only in case or spacing are merged into one new list.
+    ArrayList<String> toggledOn = new ArrayList<String>();
+    for (Map.Entry<String, ArrayList<String>> entry : _toggles.entrySet()) {
+      if (matchesToggleKey(entry.getKey(), answer)) {
+        toggledOn.addAll(entry.getValue());
+      }
+    }
+    return toggledOn;
   }
 
   /**
@@ -155,13 +182,29 @@
    */
   public ArrayList<String> getToggledOff() {
     ArrayList<String> toggledOff = new ArrayList<String>();
+    String answer = getValue();
     for (Map.Entry<String, ArrayList<String>> entry : _toggles.entrySet()) {
       // For the same map and the answer Yes this gives [C]. A name listed under two answers can be
-      // in both lists, and a name listed more than once repeats.
-      if (!entry.getKey().equals(getValue())) {
+      // in both lists, and a name listed more than once repeats. Leniently, every key that matches
+      // the answer is skipped, so " yes" gives [C] too.
+      if (!matchesToggleKey(entry.getKey(), answer)) {
         toggledOff.addAll(entry.getValue());
       }
     }
     return toggledOff;
   }
+
+  /**
+   * Whether a toggle key belongs to the given answer: exactly, or ignoring case and surrounding
+   * whitespace when lenient matching is on. A null answer matches no key leniently.
+   */
+  private boolean matchesToggleKey(String key, String answer) {
+    if (!_lenientToggleMatching) {
+      return key.equals(answer);
+    }
+    if (key == null || answer == null) {
+      return false;
+    }
+    return key.trim().equalsIgnoreCase(answer.trim());
+  }
 }
